The menu test in the character mode only proves that a piece of art is painted. It never proves that art has gone away. Closing the menu could leave the sound icon on the board, and switching sound off could leave the "on" icon painted, and the test would still pass. I want the test to check that art is absent from the frame when it should be.

The drawable checks in this test class all go through assertShows. It decodes a drawable and samples every third pixel of its top rows. It asserts that each fully opaque sample equals the shared frame bitmap at the given offset, and that more than 100 samples were compared. That is a one-way check. In menuOpensClosesTogglesSoundAndStartsANewGame, after the second tap on (25, 25) closes the menu, the test only checks getMenuOpened, touchState and the clock (302 after two frames). Nothing shows the sound icon at (700, 100) is gone. After sound is turned off, the test asserts that sound_off is shown. Since the two icons likely share much of their shape, it does not by itself prove that sound_on was replaced rather than left under or beside it.

I want a negative counterpart that samples the drawable the same way. For it to pass, at least one opaque sample must differ from the frame. I will write a separate assertHidden rather than add a boolean to assertShows. The existing calls keep their exact meaning, and the test body reads as "shows" or "hidden" instead of a bare flag. The loop stays the same shape as in assertShows so both judge the same pixels.

The threshold needs care. Requiring that every sample differs would be wrong: sound_on and sound_off probably share many opaque pixels, and a board background could happen to match some pixels of any art. One differing sample is enough to say "this art is not what is painted here". To keep the check from passing vacuously, it still requires more than 100 opaque samples, the same floor assertShows uses. An art with too few opaque pixels in the checked rows would make any difference meaningless. The failure message names the case, so a failure reads as "art still shown" rather than a bare assertion.

In the menu test, two checks use it. After the menu is closed and two frames are drawn, sound_on must be hidden at (700, 100) over 64 rows. Right after sound_off is asserted as shown on the next frame, sound_on must be hidden at the same place. This sharpens the existing comment that the icon changes on the next drawn frame. Every existing assertion stays.

Take the first frame after the menu closes. Today the test passes whether or not the icon is still painted at (700, 100), because only the menu flag, touchState and the clock reading of 302 are checked. With the new check, a frame that still carries sound_on matches it at every opaque sample. The difference count is then 0 and the test fails. Now take the sound toggle. A frame with sound_off painted at (700, 100) passes assertShows for sound_off, and it must differ from sound_on at some opaque sample to pass the new check. The one shared frame bitmap is reused by every draw, so both checks read whatever the last draw left in it, just as assertShows does.

@@ -389,6 +389,8 @@
         assertEquals(1, v.touchState);
         draw(v, 2);
         assertEquals(302, v.getTimeCurrent());
+        // With the menu closed, the frame no longer carries the sound icon.
+        assertHidden(R.drawable.sound_on, 700, 100, 64);
 
         tap(v, 25, 25);
         tap(v, 732, 132);   // sound off
@@ -398,6 +400,8 @@
         assertFalse(v.bgMusic.isPlaying());
         draw(v, 1);
         assertShows(R.drawable.sound_off, 700, 100, 64);
+        // The off icon replaces the on icon rather than being painted next to it.
+        assertHidden(R.drawable.sound_on, 700, 100, 64);
         tap(v, 732, 132);   // sound on
         assertTrue(v.getAudio());
         assertTrue(v.bgMusic.isPlaying());
@@ -855,6 +859,30 @@
         assertTrue(seen > 100);
     }
 
+    /**
+     * The opposite of assertShows: among the same opaque samples of the drawable's top rows, at
+     * least one differs from the frame at (left, top), so that art is not what is painted there.
+     */
+    private void assertHidden(int res, int left, int top, int rows) {
+        Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), res);
+        int seen = 0;
+        int differ = 0;
+        for (int x = 0; x < art.getWidth(); x += 3) {
+            for (int y = 0; y < Math.min(rows, art.getHeight()); y += 3) {
+                int c = art.getPixel(x, y);
+                if (Color.alpha(c) == 255) {
+                    seen++;
+                    if (c != frame.getPixel(left + x, top + y)) {
+                        differ++;
+                    }
+                }
+            }
+        }
+        // The same floor as assertShows, so art with too few opaque samples can't pass by default.
+        assertTrue(seen > 100);
+        assertTrue("art still shown", differ > 0);
+    }
+
     /** A board of kinds 1..kinds in turn, with no empty cell. */
     private static int[][] filled(int kinds) {
         int[][] b = new int[15][8];
